On the user search screen, the soft keyboard stays open after typing and covers part of the two-column results grid, even once the user starts browsing. Dragging the results should put the keyboard away so more of them show, without losing the typed text.

setRecyclerView gives usersRv a fixed size and a two-column GridLayoutManager, then goes straight on to the pull-to-refresh listener. Nothing there reacts to the user scrolling the grid. Someone who types a name and then drags through the results keeps the keyboard open over the lower rows until they dismiss it by hand. On a search-as-you-type screen there is no natural "done" moment, so the start of a drag is the clearest sign that typing has given way to browsing.

I want to hook the scroll state of usersRv and hide the keyboard only when the state becomes SCROLL_STATE_DRAGGING. Hiding it as soon as results arrive would be simpler, but it would interrupt someone who has only paused between letters. Reacting to onScrolled is also too broad, because that callback can fire after layout changes with no finger on the screen. I leave the focus and text of the search field alone: clearing focus can simply hand it back to the first focusable view, and the user may well want to tap the field and refine the same query.

With the present setup, a drag that reports state 1 (dragging), then 2 (settling), then 0 (idle) does nothing to the keyboard. With the listener, the 1 hides it and the 2 and 0 are ignored, so a fling makes one hide request. A smooth scroll started from code reports 2 without a preceding 1 and leaves the keyboard up. If the keyboard is already closed, the hide request has no effect.

The context and window token come from the RecyclerView passed to the callback, so the listener does not depend on the fragment still being attached. A pull down from the top is probably taken over by the refresh layout, in which case the keyboard may stay open for that gesture; that seems acceptable. A UI test should type a query, drag the grid, and check that the keyboard is gone while the query text is unchanged.

@@ -9,6 +9,7 @@
  */
 package ua.raldara.trim.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -168,6 +170,20 @@
         usersRv.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         usersRv.setLayoutManager(layoutManager);
+
+        // Dragging the grid means the user has moved on from typing to browsing, so the soft
+        // keyboard is hidden to uncover the results. Scrolls started from code do not enter the
+        // dragging state. The search field keeps its text and focus.
+        usersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
 
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
